The PIN request builder only treats a missing customer name as "no name". An empty or whitespace-only name, such as one from a blank form field, replaces the default "Customer" name. Blank names should keep the default, and real names should be sent without surrounding whitespace.

Today `setCustomerName` stores whatever string it receives. `buildPinRequest` then copies it onto the request whenever it is not null. The comment there promises that without a name the request keeps "Customer" from SessionRequest, but only a null counts as "without a name". A caller that forwards user input unchanged, which is the likely path from the session config, ends up sending an empty or all-space customer name. The default exists to avoid exactly that. Surrounding whitespace in a real name is also sent as-is.

The fix belongs where the value enters the builder. If `setCustomerName` normalises its argument, `buildPinRequest` can keep its simple null check, and `customerName` stays either null or a real, trimmed name. I could add an emptiness check inside `buildPinRequest` instead. That would leave a padded value stored in the builder and would still send leading and trailing spaces. I only use `String.trim` and `isEmpty` from the standard library, so no new import is needed. The setter's signature stays the same, so existing callers still compile.

Edge cases: a null argument still clears the name. A blank argument now clears it too, so calling the setter with "" after a real name resets the builder to the default instead of sending an empty name. Inner spaces stay untouched, so "Front Desk" survives. The comment in `buildPinRequest` must say that blank names count as no name. A short Javadoc on the setter records the trimming, because callers will notice it.

For example, `setCustomerName("   ")` today leaves `customerName` as "   ". The built request then carries "   " instead of "Customer". With the new setter, `customerName` becomes null and the request keeps "Customer". `setCustomerName(" Front Desk ")` today sends " Front Desk " and will send "Front Desk". Tests should cover null, "", whitespace-only, a padded name and a clean name, and should check what `buildPinRequest` and `createRequest` produce in each case.

@@ -60,13 +60,23 @@
             this.pinInfo = pinInfo;
         }
 
+        /**
+         * Sets the customer name sent with the request. Surrounding whitespace is dropped, and a
+         * null, empty or whitespace-only name counts as no name at all.
+         */
         public void setCustomerName(final String customerName) {
-            this.customerName = customerName;
+            if (customerName == null) {
+                this.customerName = null;
+                return;
+            }
+            final String trimmed = customerName.trim();
+            this.customerName = trimmed.isEmpty() ? null : trimmed;
         }
 
         public PinRequest buildPinRequest(final byte sessionType, final ComponentInfo componentInfo) {
             PinRequest pinRequest = new PinRequest(pinInfo, sessionType, componentInfo);
-            // Without a name, the request keeps "Customer" from SessionRequest.
+            // Without a name (blank names are treated as none), the request keeps "Customer"
+            // from SessionRequest.
             if (customerName != null) {
                 pinRequest.setCustomerName(customerName);
             }
